The base screen's text-field helper is clumsy. The watcher that keeps a button enabled only while its fields are filled spells out two empty callbacks. It then sets the initial button state by calling its own text callback with a null argument. Many screens also write the same two empty callbacks whenever they only care about the text after it changes. The page statistics calls also build the page name in two places. The base screen should offer a ready watcher that screens can reuse and a plain way to ask whether a set of fields is filled. The page name should come from one place. Behaviour must stay the same.

Today `registButtonStatus` builds an anonymous `TextWatcher` with three methods. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` walks all fields with `filled &= field.getText().length() > 0` and passes the result to `button.setEnabled`. After attaching the watcher to every field, the method calls `watcher.afterTextChanged(null)` to set the button's state once before any typing. That works only because the callback ignores its argument. It reads as an accident, and anyone who later uses `s` inside that callback would get a null pointer on the very first call.

The same pattern of two empty callbacks plus one real one shows up across the app. Several screens that extend this class implement `TextWatcher` themselves and write out empty `beforeTextChanged` or `onTextChanged` bodies, only to act in `afterTextChanged`. Since they all extend the base screen, the natural home for a shared adapter is here. It can be a small static abstract class that implements the two early callbacks as no-ops and leaves `afterTextChanged` abstract. I make it public and static so any screen, and even a non-activity helper, can subclass it without holding a reference to the activity. Moving those screens over is a separate step. Here I only provide the adapter and use it in the base class itself.

The second piece is the "are all fields filled" test. At the moment it lives inside the anonymous watcher, so nothing else can reuse it. The initial state can only be reached by faking a text callback. I pull it out into a protected static method that takes the same varargs of `CustomEditText`. The watcher then becomes one line, `button.setEnabled(allFilled(fields))`. The initial state is set with exactly the same expression, so the null call goes away. A screen that enables a button by some other rule, such as filled fields plus a ticked box, can call the helper directly instead of repeating the loop.

I also write the loop as an early return instead of `&=`. The old form asks every field for its text even after one has come up empty. `getText()` on an edit text has no side effects, so stopping at the first empty field changes nothing observable and reads more directly. An empty `fields` array still gives `true` in both forms, because the old code started with `filled = true` and the new loop falls through to `return true`. The button therefore still ends up enabled when a caller passes no fields.

Here is a concrete case. `BindPhoneActivity` calls `registButtonStatus(bt_commit, et_phone, et_vercode)`. Suppose the phone field holds "138" and the code field is empty. Under the present lines, `filled` goes true, then stays true for the phone, then becomes false for the code, and the button is disabled. Under the new lines, `allFilled` sees length 3 for the phone, then length 0 for the code, and returns false, so the button is disabled. When the user types "1" into the code field, both versions see both lengths above zero and enable the button. At registration time both fields are typically empty. The old code reached `setEnabled(false)` through `afterTextChanged(null)`, and the new code reaches it through the direct call.

The watcher is still one shared instance added to every field, as before. The type of the local stays `TextWatcher`, so `addTextChangedListener` gets exactly what it got. The method signature of `registButtonStatus` is unchanged, which matters because screens call it by name with a button and a list of fields.

For the statistics, `onResume` and `onPause` each compute `getClass().getSimpleName()` and hand it to `MobclickAgent.onPageStart` and `onPageEnd` respectively. Those two strings must match for the statistics service to pair the start and end of a page visit. Keeping them in one method makes that pairing explicit, so it cannot drift if someone edits one call. I add a protected `getPageName()` that returns the same simple class name, and use it in both places. The value sent to the statistics service stays the simple class name, so the page names recorded so far are unaffected. Making the method protected also lets a screen that hosts several logical pages choose its own name later. By default nothing changes.

I considered folding the start and end calls into a single helper with a boolean flag. That would turn two clear, symmetric lifecycle methods into one method with a branch, and it saves nothing. The duplication is the name, not the calls, so extracting the name is the right size of fix.

I also considered leaving the anonymous watcher in place and only replacing the null call with a call to the new helper. That would fix the awkward initial call but keep the empty callbacks, and it would give the other screens nothing to reuse. Providing the adapter costs a few lines once and removes the boilerplate here. It also gives the subclasses a place to go.

The class comment currently lists the content area, the open-screen list, toasts and page statistics as what the base offers. Since it now also offers helpers for text fields, I extend that sentence so the comment stays accurate.

No imports change. `TextWatcher` is still used as the type of the local and as the interface the adapter implements. `Editable` is still the parameter type of `afterTextChanged`. `CustomEditText` and `Button` are used as before, and `MobclickAgent` is still called from both lifecycle methods.

A test should cover a few cases. It should check that registering two empty fields leaves the button disabled right away, and that filling one keeps it disabled. Filling both should enable it, and clearing either should disable it again. It should also check that registering with no fields leaves the button enabled, and that `allFilled` gives false as soon as any field is empty. For the statistics, a test should check that the name reported on resume equals the name reported on pause and equals the simple class name.

@@ -20,7 +20,7 @@
 
 /**
  * The base of the app's screens: a content area (vg_underLayer) that a screen may fill without
- * its own layout, the open-screen list, toasts and the page statistics.
+ * its own layout, the open-screen list, toasts, the page statistics and helpers for text fields.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	protected Context mContext;
@@ -44,15 +44,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The name under which this screen shows in the page statistics; the start and the end of a
+	 * visit must report the same name.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -93,27 +101,41 @@
 	 * The button is enabled only while none of the fields is empty.
 	 */
 	public void registButtonStatus(final Button button, final CustomEditText... fields) {
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		TextWatcher watcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean filled = true;
-				for (CustomEditText field : fields) {
-					filled &= field.getText().length() > 0;
-				}
-				button.setEnabled(filled);
+				button.setEnabled(allFilled(fields));
 			}
 		};
 		for (CustomEditText field : fields) {
 			field.addTextChangedListener(watcher);
 		}
-		watcher.afterTextChanged(null);
+		button.setEnabled(allFilled(fields));
+	}
+
+	/**
+	 * Whether every one of the fields holds at least one character.
+	 */
+	protected static boolean allFilled(CustomEditText... fields) {
+		for (CustomEditText field : fields) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A text watcher for screens that only react once the text has changed: the two earlier
+	 * callbacks do nothing.
+	 */
+	public static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 }
